The shower is meant to support a separate cap for the period after the ad config is ready but before the first ad opens. However, the custom limit is stuck at its unset value and can only be read, never set, so that stage always falls back to the regular interval. Callers building a shower need a way to set this first-run cap and to clear it again.

Today `customLimit` starts at -1, and the field comment says a negative value means unset. The only member that touches it from outside is `getCustomLimit`. Inside `isAllowed`, when the ad config is ready and `firstShown` is still false, the cap is `customLimit` if it is 0 or more, and otherwise the AdSettings interval through `resolveMaxCount()`. The code even carries an example with `customLimit` 3. Nothing can ever store a non-negative value there, though, so that branch is dead in practice. The stage between "config ready" and "first ad opened" always waits for the full interval, which is probably far more than a first-run cap was meant to be.

The class already follows a fluent style for its knobs: `setMaxCount` and `setBaseLimit` both return `this`. The natural fix is a matching `setCustomLimit(int)` next to them, so that the helper building `new LimitAdShower(activity, AdController.GROUP_INTERSTITIAL)` can chain it. I do not want to touch the comparison in `isAllowed` itself, because it already treats negatives as unset and 0 or more as a real cap. I also do not want to make the limit static like `showCount`. `baseLimit` and `maxCount` are per instance, and the per-instance choice keeps the existing `reset()` semantics untouched.

Negative input needs a decision. I normalise any negative value to a single unset marker, -1 held in a private constant, so `getCustomLimit` keeps reporting -1 for "unset" just as it does now. A separate `clearCustomLimit()` makes the intent readable at call sites. A small `hasCustomLimit()` answers the question callers would otherwise answer by comparing against -1 themselves. A value of 0 is valid and meaningful: with `showCount >= 0` always true, every request in that stage passes the count check, and only the other conditions in `isAllowed` can refuse it. The field comment has to say where the value comes from now. The class header comment already describes "customLimit (if 0 or more)", so it stays accurate.

Take an example with the config ready, no ad opened yet, and `showCount` 2. Today the cap is whatever `resolveMaxCount()` returns. With the local `maxCount` default of 20 passed in, that is probably around 20, so the request is refused. After `setCustomLimit(3)`, showCount 2 against cap 3 is still refused. After one more `onResult`, showCount is 3 and `showCount >= 3` holds, so the ad is allowed. Once `onAdOpened` or `onAdUsed` sets `firstShown`, the custom limit stops applying and the interval takes over again. That part already lives in the existing branches.

A test should check several things. `setCustomLimit(2)` makes `getCustomLimit()` return 2 and `hasCustomLimit()` return true. `setCustomLimit(-7)` and `clearCustomLimit()` both leave `getCustomLimit()` at -1. A shower with no setter call still reports -1, so current callers see exactly today's behaviour.

@@ -33,9 +33,12 @@
     private static int showCount = 0;
     private int baseLimit = 1;
     /**
-     * A negative value means unset, so the AdSettings interval applies even before the first ad.
-     */
-    private int customLimit = -1;
+     * Cap used once the ad config is ready and before the first ad opens; set through
+     * setCustomLimit. A negative value means unset, so the AdSettings interval applies even
+     * before the first ad.
+     */
+    private static final int NO_CUSTOM_LIMIT = -1;
+    private int customLimit = NO_CUSTOM_LIMIT;
     
     private static boolean firstLaunch = true;
     private static boolean firstShown = false;
@@ -195,6 +198,28 @@
         return this;
     }
 
+    /**
+     * Sets the cap used once the ad config is ready but before any ad has opened. A value of 0
+     * lets requests through without waiting; any negative value clears it so the AdSettings
+     * interval applies.
+     */
+    public LimitAdShower setCustomLimit(int customLimit) {
+        this.customLimit = customLimit >= 0 ? customLimit : NO_CUSTOM_LIMIT;
+        return this;
+    }
+
+    /**
+     * Clears a cap set through setCustomLimit, so the AdSettings interval applies before the
+     * first ad as well.
+     */
+    public LimitAdShower clearCustomLimit() {
+        return setCustomLimit(NO_CUSTOM_LIMIT);
+    }
+
+    public boolean hasCustomLimit() {
+        return customLimit >= 0;
+    }
+
     public LimitAdShower setCloseCallbackLimited(Runnable runnable) {
         super.setCloseCallback(runnable);
         return this;
